When saving the payment password fails, the screen handles several failures badly. A reply whose message text cannot be read loses its return code as well, so the error handler is given -1 instead of the server's real code. A missing reply body, or a decoded reply without a header, crashes the callback instead of showing the usual network-error dialog. When the server rejects the new password for containing consecutive characters, the user is left on the confirm step with the rejected password still filled in and submit still enabled. They should be sent back to choose a new password.

The save request reports back through SetPasswordCallback, and both of its result paths are fragile. In onError, ErrMsg and RetCode are read inside one try block with getString and getInt. Those reads are not independent: if ErrMsg is absent, getString throws JSONException, so getInt("RetCode") never runs and retCode stays -1 even when the server sent a perfectly good code. The comment above the block even admits this. ErrorWrapper then receives -1 plus the network-error string. That is the wrong input for a handler that most likely branches on the code. If json itself is null, the first getString throws a NullPointerException, which the catch does not cover.

For an error body of {"RetCode":2020}, the current lines give retCode -1 and the fallback text. With optString("ErrMsg", "") and optInt("RetCode", -1) read separately, the same body gives retCode 2020 and still the fallback text, because the message is empty. A full body of {"RetCode":6411,"ErrMsg":"x"} gives 6411 and "x" either way, so well-formed replies behave exactly as before. A null json gives -1 and the fallback string under the new lines instead of a crash. optString and optInt belong to the org.json API the file already uses, so no new dependency is needed.

onPostExeute has the same weakness at its start. The debug log calls json.toString() before anything else, so a null body throws before the loading dialog's follow-up handling can show an error. I switch the log to String.valueOf(json) and decode only when json is non-null. A null json then flows into the existing failure branch, which already maps a null pwdReponse to retCode -1 and the "ipay_network_unconnent" string.

There is also a header problem. Both the success test and the failure branch call pwdReponse.getmHeader().RetCode whenever pwdReponse is non-null. If decodeJson can return an object without a header, which is probably possible for a body missing its header section, that dereference crashes. I don't know the header's type well enough to hold it in a local. So the simplest safe choice is to treat a headerless response exactly like a missing one, by setting pwdReponse back to null. The cost is that userInfo from such a malformed reply is not cached. I accept that, because without a header we cannot tell success from failure anyway.

The last gap is in what the dialog does afterwards. In the failure branch, RetCode_352 (value 6400, consecutive ascending or descending characters) goes to showTipDialog like every other code. That dialog's confirm handler only special-cases 2020 and 2010, and has an empty branch for RetCode_351 and RetCode_other. So after a 6400 rejection, the user closes the dialog and sits on the confirm step. Both fields still hold the rejected password and the submit button is still enabled, so the only thing they can do in place is resubmit the same password and get the same rejection.

I add a RetCode_352 branch to the confirm handler that calls sendStateMessage(MODIFY_STATE_NEW_PASSWORD_1). The step-1 Handler case already clears the field, restores the first-step tip, hides submit and the bind layout, and resets the title. That is exactly the "start again" state, and I reuse it instead of clearing views by hand. I put this in the dialog's button rather than in the callback, so the state change happens only once the user has read why the password was refused. That matches how the 2020/2010 path already acts. RetCode_351, the wrong old password, keeps its current behaviour. Restarting the new-password entry would not fix an old password that came from the previous screen.

The showTipDialog doc comment has to mention the new 6400 behaviour, and the comment above the decode in onPostExeute and the one above the reads in onError both need rewording. The three identical showTipDialog calls in the failure branch stay as they are. Their comment, that the code only changes what pressing the button does, becomes more accurate, not less.

A test should check that an onError body with only RetCode passes that code on, not -1. It should check that a null json in either onError or onPostExeute reaches the fallback message without throwing. It should also check that confirming the dialog after a 6400 failure leaves MODIFY_STATE at 1 with an empty field and submit gone, while confirming after 6411 leaves the confirm step untouched.

@@ -464,8 +464,8 @@
 
 	/**
 	 * Shows a one-button message dialog; on confirm, codes 2020 and 2010 also finish the payment
-	 * hub and report a payment result carrying the message, while other codes only close the
-	 * dialog.
+	 * hub and report a payment result carrying the message, code 6400 (RetCode_352) sends the
+	 * user back to the first entry step, while other codes only close the dialog.
 	 */
 	@SuppressLint("InflateParams")
 	private void showTipDialog(String title,final String message,final int retCode){
@@ -494,6 +494,10 @@
 								|| retCode == RetCode_2010) {
 							finishFullPyaHub();
 							SDKMain.getInstance().onPayResult(3,"", message);
+						}else if(retCode == RetCode_352){
+							// The server rejected the new password itself, so both entries
+							// have to be typed again from the first step.
+							sendStateMessage(MODIFY_STATE_NEW_PASSWORD_1);
 						}else if(retCode == RetCode_351
 								|| retCode == RetCode_other){
 							
@@ -563,10 +567,18 @@
 			
 			dismissLoading();
 			
-			Logger.debug(tag, "设置支付密码Json：" + json.toString());
-			SetAccountInfoResp pwdReponse;
-			// Decoding may give null, and that case is handled as a failure with retCode -1.
-			pwdReponse = (SetAccountInfoResp) SetAccountInfoResp.decodeJson(SetAccountInfoResp.class, json);
+			Logger.debug(tag, "设置支付密码Json：" + String.valueOf(json));
+			SetAccountInfoResp pwdReponse = null;
+			// A missing body or a failed decode leaves pwdReponse null, and that case is handled
+			// as a failure with retCode -1.
+			if (json != null) {
+				pwdReponse = (SetAccountInfoResp) SetAccountInfoResp.decodeJson(SetAccountInfoResp.class, json);
+			}
+			// A decoded response without a header cannot tell success from failure, so it is
+			// handled like a missing response.
+			if (pwdReponse != null && pwdReponse.getmHeader() == null) {
+				pwdReponse = null;
+			}
 
 			// Success needs a decoded response with header RetCode 0; each part of the payload is
 			// applied only when present.
@@ -636,14 +648,13 @@
 		public void onError(JSONObject json) {
 			dismissLoading();
 			String errMsg = "";
-			// If reading ErrMsg throws, RetCode is never read and stays -1; an empty message falls
-			// back to the network-error string.
-			int retCode =-1;
-			try {
-				errMsg = json.getString("ErrMsg");
-				retCode = json.getInt("RetCode");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// ErrMsg and RetCode are read independently, so a missing message no longer hides the
+			// code; a missing body or code gives -1, and an empty message falls back to the
+			// network-error string.
+			int retCode = -1;
+			if (json != null) {
+				errMsg = json.optString("ErrMsg", "");
+				retCode = json.optInt("RetCode", -1);
 			}
 			if (!TextUtils.isEmpty(errMsg)) {
 			} else {
